When clearStats takes sent counts off the stored rows, it looks up the same JSON entry by index again for each value it needs, which makes the nested loops hard to read. Make each level read its entry once, with the subtraction results unchanged.

The sent payload nests arrays of objects that each hold exactly one key, so clearStats has to get the key first and then the value stored under it. At present each of those steps goes back to the array by position. The period level calls jListenStats.getJSONObject(i) for the time and again for its songs, the song level does the same with j, and the playlist and album levels fetch entry k once for the id and again inside the subtraction. A reader has to check that both lookups use the same array and index, and with i, j and k all in scope a slip would be easy to miss.

I want to hold the entry in a local at each level and take both the key and the value from it. I considered one shared routine for the playlist and album loops, since they have the same shape. They work on PlaylistStat and AlbumStat through different id getters, though, so sharing would probably need callbacks or a common type, which is more machinery than the repetition justifies. Naming the entry removes the awkward part and leaves the loops where they are.

Take a period entry {"1000":[{"s1":{"c":3,"p":[{"p1":2}]}}]} with 5 stored for p1. Today the period, song and playlist entries are each fetched twice, and the playlist count becomes 5 - 2 = 3. With the locals each entry is fetched once and the count is still 3. If 2 is stored, both forms reach 0 and the playlist row is deleted.

The order of work has to hold too. The count is still read with getInt only after an id matches, so a sent playlist or album without a stored row still changes nothing, and a period that is no longer stored is still skipped before any of its songs are read. A test should pin down a partial subtraction, one that reaches zero, and a sent id with no stored match, for both playlists and albums.

@@ -240,28 +240,31 @@
             for (int i = 0; i < jListenStats.length(); i++) {
                 // Every listens entry and song entry was built with exactly one key, so
                 // keys().next() yields the period time or the song id.
-                String time = jListenStats.getJSONObject(i).keys().next();
-                JSONArray jListenSongStats = jListenStats.getJSONObject(i).getJSONArray(time);
+                JSONObject jListenStat = jListenStats.getJSONObject(i);
+                String time = jListenStat.keys().next();
+                JSONArray jListenSongStats = jListenStat.getJSONArray(time);
                 ListenPeriod period = realm.where(ListenPeriod.class).equalTo("listenTime", Long.valueOf(time)).findFirst();
                 // A period that is no longer stored is skipped, together with all its songs.
                 if (period == null) {
                     continue;
                 }
                 for (int j = 0; j < jListenSongStats.length(); j++) {
-                    String songId = jListenSongStats.getJSONObject(j).keys().next();
-                    JSONObject sent = jListenSongStats.getJSONObject(j).getJSONObject(songId);
+                    JSONObject jListenSongStat = jListenSongStats.getJSONObject(j);
+                    String songId = jListenSongStat.keys().next();
+                    JSONObject sent = jListenSongStat.getJSONObject(songId);
                     for (ListenStat stat : period.getListenStats()) {
                         // Matching is by song id. A song that was sent but is no longer in the
                         // period is ignored.
                         if (stat.getSongId().equals(songId)) {
                             JSONArray jPlaylistStats = sent.optJSONArray("p");
                             for (int k = 0; jPlaylistStats != null && k < jPlaylistStats.length(); k++) {
-                                String playlistId = jPlaylistStats.getJSONObject(k).keys().next();
+                                JSONObject jPlaylistStat = jPlaylistStats.getJSONObject(k);
+                                String playlistId = jPlaylistStat.keys().next();
                                 for (PlaylistStat playlistStat : stat.getPlaylistStats()) {
                                     if (playlistStat.getPlaylistId().equals(playlistId)) {
                                         // For example, stored 5 with 2 sent leaves 3. Stored 2
                                         // with 2 sent reaches 0, and the playlist row is deleted.
-                                        playlistStat.setListenCount(playlistStat.getListenCount() - jPlaylistStats.getJSONObject(k).getInt(playlistId));
+                                        playlistStat.setListenCount(playlistStat.getListenCount() - jPlaylistStat.getInt(playlistId));
                                         if (playlistStat.getListenCount() <= 0) playlistStat.deleteFromRealm();
                                         // Breaks after the first match, which also stops iterating
                                         // over a list that a deletion may have just changed.
@@ -271,10 +274,11 @@
                             }
                             JSONArray jAlbumStats = sent.optJSONArray("a");
                             for (int k = 0; jAlbumStats != null && k < jAlbumStats.length(); k++) {
-                                String albumId = jAlbumStats.getJSONObject(k).keys().next();
+                                JSONObject jAlbumStat = jAlbumStats.getJSONObject(k);
+                                String albumId = jAlbumStat.keys().next();
                                 for (AlbumStat albumStat : stat.getAlbumStats()) {
                                     if (albumStat.getAlbumId().equals(albumId)) {
-                                        albumStat.setListenCount(albumStat.getListenCount() - jAlbumStats.getJSONObject(k).getInt(albumId));
+                                        albumStat.setListenCount(albumStat.getListenCount() - jAlbumStat.getInt(albumId));
                                         if (albumStat.getListenCount() <= 0) albumStat.deleteFromRealm();
                                         break;
                                     }
